Loading a game's details takes longer than it needs to. The YouTube recommendations are only requested once the details have arrived, although that request depends on nothing in them, so the user waits for both calls in sequence. Have the two calls overlap, so that the wait is roughly that of the slower one. Observers should still get one complete result with the recommendations attached, a failed video fetch must not cost them the details, and failed or empty details must still end as an error. It is acceptable that recommendations are now requested even when the details then fail.

The success branches of handleDetailResult and handleGameInfoResult both end by calling fetchYoutubeList, and only handleYoutubeListResult writes Resource.success to liveData. So the details, once received, sit unpublished for the whole duration of a second network call. The observer's waiting time is the sum of the two requests.

That ordering would make sense if the second request needed something from the first, but it does not. fetchYoutubeList passes only packageName and gameId to getYoutubeRecommendContents, and both handlers take those from param, not from the GameInfo that just arrived. The gameInfo argument is merely carried through so that handleYoutubeListResult has something to attach videoList to. The dependency therefore lies in how the result is assembled, not in the requests.

The simplest way to shorten the wait would be to publish the details at once and publish again when the videos arrive. I decide against it because observers would then see two successes, the first without recommendations. GetDynamicCardByPackageNameTask and GetShareContentItemTask both build on this task, and they probably treat the first success as the final one. Starting both requests early and joining their results keeps a single complete success and still removes the sequential wait.

Joining needs a place to keep whichever half comes first. Fields on the task would be the obvious choice, but one of the view models creates its GetDetailGameInfoTask once with a null parameter and supplies an EventParam later, so the same instance probably serves several runs. With shared fields, videos from an earlier game could be attached to the details of a later one. I therefore create a small DetailRequest object in each doTask call and hand it through the callbacks, so each run only ever joins its own two answers.

DetailRequest holds the EventParam, the details if they have arrived, the video response if there is one, and a flag saying that the video request has finished. The flag is necessary because a null response is ambiguous: it can mean that the answer is still pending, that the request failed, or that it succeeded without data. Only in the first case should the details be held back.

publishIfReady does the join. It returns while gameInfo is null or while isYoutubeSettled is false; otherwise it copies videoList from the response, if there is one, and sets Resource.success. Both sides call it after recording their part, so the order of arrival does not matter. The existing rule that only a non-null response replaces videoList moves there unchanged, and gameInfo keeps whatever list it had in the other cases.

Threading needs a check, since two callbacks now touch the same object. The handlers assign liveData.value directly, and LiveData only permits that on the main thread, so the callbacks must already be delivered there. The fields of DetailRequest are written only from those callbacks, which means they run one after the other and need no lock. The object itself is created before either request is started.

In doTask I start the video request in its own onIoThread block, ahead of the block that looks up the local game. The lookup only serves to produce playtime for the details request, so the videos have no reason to wait for it either. The details request is also issued from an onIoThread block and has its result handled by a callback that sets liveData.value, so issuing the video request in the same manner relies on nothing new.

Suppose the details take 400 ms and the videos 300 ms, leaving the local lookup aside. Under the present lines the video request begins at 400 ms and Resource.success is set at about 700 ms. Under the new lines the videos arrive at 300 ms, publishIfReady finds gameInfo null and returns, and the details arriving at 400 ms complete the pair, so success is set at about 400 ms. If the durations are swapped, the details are recorded at 300 ms and the videos complete the pair at 400 ms.

Now take an EventParam with forceUpdate true whose first details request fails. handleDetailResult calls requestGameInfo, and today the videos are requested only after that retry succeeds. With the new lines the video answer may already be stored in the same DetailRequest, because requestGameInfo passes the request on to handleGameInfoResult. The retry then only has to deliver the details, and the recommendations are not requested a second time.

The failure cases need the most care, because the video answer can now arrive after the details have already failed. With forceUpdate false and a details error, liveData receives Resource.error immediately, without waiting for the videos. When the videos come in later, gameInfo is still null, so publishIfReady returns and the error stands. Empty details behave the same way: NetworkNoDisplayDataException is set and gameInfo is never stored. In the opposite case, a video error or a null resource is still logged and marks the request as settled, so the details are published as a success without new recommendations.

The two details handlers currently contain the same empty-data check followed by the same fetchYoutubeList call. Both success branches now have to record the details and attempt the join, and I do not want to maintain that logic twice, so it goes into one handleGameInfo function. The handlers themselves stay separate because they treat loading and errors differently: handleDetailResult sets loading again and may fall back, while handleGameInfoResult only logs loading.

There is one cost. A run whose details fail or turn out to be empty now also sends a recommendation request whose answer goes unused, whereas today that request is never made. I accept this because details presumably succeed far more often than not, and every successful load becomes shorter. The arguments of the recommendation request do not change, so the service receives the same request, only sooner. The comment at the top describes the old sequence and has to describe the two overlapping chains instead.

A test should control both repository answers and deliver them in either order, checking that no success appears after the first and that exactly one success carrying the video list appears after the second. It should also check that a video error still yields the details, that a video answer arriving after a details error does not replace that error, and that a forced retry uses a video answer received before it. Finally, two runs on one task instance with different package names should each attach only their own videos.

@@ -1,10 +1,11 @@
 /*
  * Loads a game's detail info and attaches YouTube recommendations before publishing it. doTask
- * emits loading, reads the locally stored game to derive a playtime value, then asks the launcher
- * service for details. handleDetailResult either moves on to fetchYoutubeList or, for a forced
- * update that errors, retries through requestGameInfo, whose result goes to handleGameInfoResult.
- * Every outcome is written to the liveData inherited from UseCase, which ends as an error only
- * when the details fail or are empty.
+ * emits loading, then starts two overlapping chains: the YouTube request, and the lookup of the
+ * locally stored game, which yields a playtime value for the details request that follows it.
+ * handleDetailResult either records the details or, for a forced update that errors, retries
+ * through requestGameInfo, whose result goes to handleGameInfoResult. publishIfReady joins both
+ * chains and emits a single success. Every outcome is written to the liveData inherited from
+ * UseCase, which ends as an error only when the details fail or are empty.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -31,18 +32,17 @@
     private val gameRepository: GameItemRepository by inject()
 
     private fun handleYoutubeListResult(
-        gameInfo: GameInfo,
+        request: DetailRequest,
         resource: Resource<YoutubeRecommendResponse?>?
     ) {
-        // A null resource is handled like ERROR, so the details already held are still published.
+        // A null resource is handled like ERROR, so it never holds the details back.
         when (resource?.status ?: ResourceStatus.ERROR) {
             ResourceStatus.SUCCESS -> {
                 resource?.data?.let {
-                    // Only a non-null response replaces videoList; otherwise gameInfo keeps
-                    // whatever list it already had.
-                    gameInfo.videoList = it.videoList
+                    request.youtubeResponse = it
                 }
-                liveData.value = Resource.success(gameInfo)
+                request.isYoutubeSettled = true
+                publishIfReady(request)
             }
             ResourceStatus.LOADING -> {
                 Logger.d("loading")
@@ -51,14 +51,46 @@
                 // A failed video fetch is only logged, and the details are still published as
                 // success, so callers get them without recommendations.
                 Logger.e("GetYoutubeList failed : ${resource?.error}")
-                liveData.value = Resource.success(gameInfo)
+                request.isYoutubeSettled = true
+                publishIfReady(request)
             }
             else -> {}
         }
     }
 
+    // Shared success path of the first details request and of its fallback
+    private fun handleGameInfo(request: DetailRequest, gameInfo: GameInfo?) {
+        // An empty object counts as no data, so the chain ends with NetworkNoDisplayDataException
+        // and a video list that arrives later is dropped.
+        if (gameInfo == null || gameInfo.isEmptyObject) {
+            liveData.value = Resource.error(NetworkNoDisplayDataException())
+            return
+        }
+
+        request.gameInfo = gameInfo
+        publishIfReady(request)
+    }
+
+    /**
+     * Called after either chain has recorded its part. Publishes only when the details are held
+     * and the video request has finished, whichever of them came first.
+     */
+    private fun publishIfReady(request: DetailRequest) {
+        // Still null after failed or empty details, so a late video result cannot replace the error.
+        val gameInfo = request.gameInfo ?: return
+        if (!request.isYoutubeSettled) return
+
+        request.youtubeResponse?.let {
+            // Only a non-null response replaces videoList; otherwise gameInfo keeps whatever list
+            // it already had.
+            gameInfo.videoList = it.videoList
+        }
+        liveData.value = Resource.success(gameInfo)
+    }
+
     // Fallback request used when the forced detail update fails
-    private fun requestGameInfo(param: EventParam) {
+    private fun requestGameInfo(request: DetailRequest) {
+        val param = request.param
         // The fourth argument is null here, where doTask passes the derived playtime.
         UseCaseRunner.run(
             gameLauncherRepository.getDetailInfoOfGame(
@@ -68,23 +100,14 @@
                 null
             ).asStatusLiveData()
         ) {
-            handleGameInfoResult(param, it)
-        }
-    }
-
-    private fun handleGameInfoResult(param: EventParam, resource: Resource<GameInfo?>?) {
+            handleGameInfoResult(request, it)
+        }
+    }
+
+    private fun handleGameInfoResult(request: DetailRequest, resource: Resource<GameInfo?>?) {
         when (resource?.status ?: ResourceStatus.ERROR) {
             ResourceStatus.SUCCESS -> {
-                val gameInfo = resource?.data
-
-                // An empty object counts as no data, so the chain ends with
-                // NetworkNoDisplayDataException instead of fetching videos.
-                if (gameInfo == null || gameInfo.isEmptyObject) {
-                    liveData.value = Resource.error(NetworkNoDisplayDataException())
-                    return
-                }
-
-                fetchYoutubeList(gameInfo, param.packageName, param.gameId)
+                handleGameInfo(request, resource?.data)
             }
             ResourceStatus.LOADING -> {
                 // Unlike handleDetailResult, loading is only logged here, since liveData already
@@ -101,20 +124,25 @@
         }
     }
 
-    private fun fetchYoutubeList(gameInfo: GameInfo, packageName: String?, gameId: String?) {
+    private fun fetchYoutubeList(request: DetailRequest) {
         UseCaseRunner.run(
             gameLauncherRepository.getYoutubeRecommendContents(
-                packageName,
-                gameId
+                request.param.packageName,
+                request.param.gameId
             ).asStatusLiveData()
         ) {
-            handleYoutubeListResult(gameInfo, it)
+            handleYoutubeListResult(request, it)
         }
     }
 
     override fun doTask(eventValue: EventParam): LiveData<Resource<GameInfo>> {
         // Set before any IO work starts, so the returned liveData holds loading immediately.
         liveData.value = Resource.loading()
+        val request = DetailRequest(eventValue)
+        // The video request needs neither the local lookup nor the details, so it overlaps them.
+        onIoThread {
+            fetchYoutubeList(request)
+        }
         onIoThread {
             val localGame = gameRepository.getItemByPackageName(eventValue.packageName)
             // Playtime is null when the package is not stored locally or its total is negative;
@@ -133,7 +161,7 @@
                         playtime
                     ).asStatusLiveData()
                 ) {
-                    handleDetailResult(eventValue, it)
+                    handleDetailResult(request, it)
                 }
             }
         }
@@ -142,17 +170,10 @@
         return liveData
     }
 
-    private fun handleDetailResult(param: EventParam, resource: Resource<GameInfo?>?) {
+    private fun handleDetailResult(request: DetailRequest, resource: Resource<GameInfo?>?) {
         when (resource?.status ?: ResourceStatus.ERROR) {
             ResourceStatus.SUCCESS -> {
-                val gameInfo = resource?.data
-                // Same empty-data rule as in handleGameInfoResult.
-                if (gameInfo == null || gameInfo.isEmptyObject) {
-                    liveData.value = Resource.error(NetworkNoDisplayDataException())
-                    return
-                }
-
-                fetchYoutubeList(gameInfo, param.packageName, param.gameId)
+                handleGameInfo(request, resource?.data)
             }
             ResourceStatus.LOADING -> {
                 liveData.value = Resource.loading()
@@ -160,8 +181,8 @@
             ResourceStatus.ERROR -> {
                 // Only a forced update falls back to requestGameInfo, which sends no playtime and no
                 // forceUpdate.
-                if (param.forceUpdate) {
-                    requestGameInfo(param)
+                if (request.param.forceUpdate) {
+                    requestGameInfo(request)
                 } else {
                     // A missing error becomes NetworkUnknownException, as in handleGameInfoResult.
                     val error = resource?.error ?: NetworkUnknownException()
@@ -182,4 +203,17 @@
         val storeType: String?,
         val forceUpdate: Boolean
     )
+
+    /**
+     * Partial results of one doTask run. Each run has its own instance, so overlapping runs of the
+     * same task never mix their details and videos. The fields are written only from the result
+     * callbacks, which also set liveData.value and therefore run on the main thread.
+     */
+    private class DetailRequest(val param: EventParam) {
+        var gameInfo: GameInfo? = null
+        var youtubeResponse: YoutubeRecommendResponse? = null
+
+        // True once the video request has succeeded or failed, even if it returned no data.
+        var isYoutubeSettled = false
+    }
 }
